The 精选 feed can duplicate or scramble rows when requests overlap or a refresh fails. A refresh resets the page counter before anything has loaded. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends it as duplicates. Likewise, if a refresh starts while a load-more is still pending, the load-more's rows replace the list and the refresh's rows get appended after them. Each response should be applied as the page it was actually requested for. A failed refresh should leave paging where it was.

Today one field, page, does two jobs. It is the next page load-more should ask for, and it is also the only way showJingxuan and showError can tell whether a response belongs to a refresh or a load-more. reload sets page to 1 and calls presenter.loadJingxuan(page). The load-more listener calls presenter.loadJingxuan(page) directly. When a response comes back, showJingxuan checks page == 1 to decide whether to clear videos and finish the refresh, or to append and finish the load-more. It then increments page. showError checks page == 1 only to pick which indicator to close with a failure.

The trouble is that reload changes page at the moment it sends the request, not when rows arrive. The list and page can therefore stop agreeing.

Take a feed with 40 rows loaded, so page is 3, and the user pulls to refresh while the request fails. reload has already set page to 1. showError finishes the refresh with false and leaves page at 1. videos is never cleared, because only showJingxuan clears it, so all 40 rows stay. The next load-more asks for page 1, and its 20 rows are appended as rows 40 to 59, repeating rows 0 to 19. Page 2 then follows as rows 60 to 79, and the duplicates stay until a refresh succeeds. The comment above page++ says a failure makes the same page get requested again. That is true for a failed load-more, but after a failed refresh "the same page" is 1, which is wrong for a list that still holds three pages.

The second case is an overlap. A load-more for page 2 is in flight, and a refresh starts, for example through autoRefresh. reload sets page to 1 and sends a page-1 request. If the page-2 response lands first, showJingxuan sees page == 1, clears the list, fills it with page 2's rows and finishes the refresh rather than the load-more. page becomes 2, so the real page-1 response is then treated as a later page and appended after page 2. The feed ends up in the wrong order, and the load-more indicator is finished against the wrong request. A response carries no page number, so nothing in showJingxuan can detect this afterwards.

Both faults come from reading the page a response belongs to from a value that has already moved on. The fix is to remember the page of the request in flight separately from the next page for load-more. I will add a private loadingPage that is set when a request is sent and reset to 0 when its response or error arrives. showJingxuan and showError will take their branch from that value, and page will only change when a page has actually arrived: it becomes loadingPage + 1 after a success.

A refresh then asks for page 1 without touching page. A successful refresh still ends with page at 2, exactly as today. A failed one leaves page and the rows as they were, so load-more continues from the rows on screen.

I also considered tagging each request with a counter and dropping stale responses. That cannot work here. showJingxuan(list) gets only the list, so there is nothing to match a counter against, and changing the presenter's callback is outside this class's job. Keeping one request in flight at a time is the only way this view can always know which page a response belongs to.

That means deciding what happens when a second request is asked for while one is pending. A load-more during a refresh would append to a list that is about to be replaced, so I refuse it and just finish the load-more indicator. A refresh during a load-more is what the user actually wants, so I cannot drop it. Instead I record it in a private refreshPending flag and send it once the load-more ends, whether it succeeded or failed. The refresh indicator stays up until the page-1 response arrives and finishes it. A refresh asked for while another refresh is already pending or in flight needs nothing more. The pull gesture probably never allows these overlaps, since the layout probably will not start one gesture while the other runs, but the programmatic autoRefresh and autoLoadMore calls make them reachable.

To keep this in one place, reload and the listener's load-more go through a small request(int) helper. It sets loadingPage and calls presenter.loadJingxuan. A helper that sends the pending refresh runs at the end of both showJingxuan and showError. initData still calls reload, which with nothing in flight sends page 1 as before.

Within showJingxuan, the checks on page all become checks on the loaded page. These include whether to notifyDataSetChanged or notifyItemRangeInserted, and the short-page rule that disables load-more after a short first page but calls finishLoadMoreWithNoMoreData after a short later page. The examples in the comments still hold. A first page of 7 turns load-more off. A third page of 5 marks the end. With 20 rows loaded, a full second page is reported as rows 20 to 39 inserted.

In showError, the closing comment changes to say that page is untouched, so a failed load-more asks for the same page again and a failed refresh leaves load-more continuing after the rows still shown. The header comment and the comment on page currently say the list is replaced or extended "according to page" and that 1 replaces the list. Those become false, so I will reword them to describe the requested page and the single request in flight.

Here are the two examples under the new code. With 40 rows and page 3, a failed refresh leaves page at 3 and loadingPage at 0, and the next load-more asks for page 3. With page 2 in flight and a refresh arriving, refreshPending is set and nothing is sent. The page-2 rows are appended as a load-more and page becomes 3. Then page 1 is sent, and its response clears the list, replaces it and sets page to 2.

Other code outside this class is unaffected. page stays a public int, and videos, adapter, refreshLayout and rvData are untouched. In the existing test flow, the tab opens with 20 rows, autoLoadMore brings the count to 23, and autoRefresh runs afterwards. That flow takes the same path as before, because each step starts only after the previous one has finished.

A test should pin down three things. First, a failed refresh leaves both the row count and page unchanged, and the following load-more appends the page after the existing rows rather than page 1. Second, an autoRefresh started while a load-more is pending ends with exactly the first page's rows, in order, and with page at 2. Third, the short-page behaviour, where a short first page disables load-more, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of short videos. initViews finds the views, builds the adapter over the
  * shared videos list, makes the list snap one row at a time and creates the presenter. initData
- * then loads the first page through reload, which needs that presenter. showJingxuan replaces or
- * extends videos according to page and turns load-more on only after a full first page. Taps reach
+ * then loads the first page through reload, which needs that presenter. Only one request is in
+ * flight at a time; showJingxuan replaces or extends videos according to the page that request asked
+ * for, moves page on only when rows arrive and turns load-more on only after a full first page. A
+ * refresh asked for during a load-more is sent once that load-more ends. Taps reach
  * play through the adapter listener. The status bar is styled in loadData once the view exists.
  */
 package com.yz.dsp.fragment;
@@ -42,8 +44,21 @@
     /** The page size JingxuanPresenter asks for. */
     public static final int PAGE_SIZE = 20;
 
-    /** The next page to request; 1 replaces the list. */
+    /**
+     * The next page that load-more asks for. It moves on only when a page has arrived, so it always
+     * follows the rows in videos; a refresh asks for page 1 without touching it, and a failed
+     * refresh leaves both as they were.
+     */
     public int page = 1;
+
+    /**
+     * The page of the request in flight, or 0 when none is. A response carries no page of its own,
+     * so it is read from here: page 1 replaces the list and any other page extends it.
+     */
+    private int loadingPage;
+
+    /** Set when a refresh is asked for while a load-more is in flight; it is sent once that ends. */
+    private boolean refreshPending;
 
     public View viewStatus;
     public SmartRefreshLayout refreshLayout;
@@ -91,7 +106,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadJingxuan(page);
+                loadMore();
             }
         });
 
@@ -105,8 +120,42 @@
     }
 
     private void reload() {
-        page = 1;
-        presenter.loadJingxuan(page);
+        if (loadingPage > 1) {
+            // The response of the load-more in flight would be taken for page 1, so the refresh
+            // waits for it to end.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // A refresh is already in flight.
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        if (loadingPage != 0 || refreshPending) {
+            // The list is about to be replaced, so nothing is appended to it now.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        request(page);
+    }
+
+    private void request(int requested) {
+        loadingPage = requested;
+        presenter.loadJingxuan(requested);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        request(1);
     }
 
     /**
@@ -124,7 +173,10 @@
 
     @Override
     public void showJingxuan(List<JingxuanListBean.Jingxuan> list) {
-        if (page == 1) {
+        // The request has ended, so the page it asked for is taken and the next one may be sent.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (loaded == 1) {
             videos.clear();
             refreshLayout.finishRefresh();
         } else {
@@ -136,7 +188,7 @@
         if (list != null) {
             videos.addAll(list);
         }
-        if (page == 1) {
+        if (loaded == 1) {
             adapter.notifyDataSetChanged();
         } else {
             // binding a row again sets its player up anew, which would stop the one playing
@@ -147,25 +199,30 @@
             // A short first page leaves load-more off with no footer; a short later page keeps it
             // on but shows no more data. For example, a first page of 7 disables it, while a third
             // page of 5 marks the end.
-            refreshLayout.setEnableLoadMore(page > 1);
-            if (page > 1) {
+            refreshLayout.setEnableLoadMore(loaded > 1);
+            if (loaded > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // Advanced only on success; showError leaves page unchanged, so the same page is requested
-        // again.
-        page++;
+        // Moved on only here, from the page that arrived; showError leaves page unchanged.
+        page = loaded + 1;
+        sendPendingRefresh();
     }
 
     @Override
     public void showError(int code, String msg) {
-        if (page == 1) {
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (failed == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
         }
+        // page is untouched: a failed load-more asks for the same page again, and after a failed
+        // refresh load-more goes on after the rows still shown.
+        sendPendingRefresh();
     }
 
     @Override
